The photo picker's album repository always offers every image in the external images table. A screen that accepts only JPEG and PNG, or that has no use for tiny icons and cached thumbnails, cannot say so, and users can pick files that the screen then has to reject. Whoever creates the repository should be able to restrict the offered images by MIME type and by minimum file size in bytes. The restriction must apply equally to the album list, a single album and the all-photos album. A repository created without arguments must behave exactly as today.

The three load methods each build their own query against the external images table. loadAllAlbums and loadAlbumAll both use a null selection with null selectionArgs, so they accept every row. loadAlbum uses a single condition on BUCKET_ID with the bucket id as its only argument. Nothing in these queries looks at the type or the size of a file, and the class has no constructor parameters through which a caller could ask for that.

The need follows directly from what a photo picker does. A screen that uploads only JPEG and PNG still gets GIF files offered, and a folder of tiny cached icons appears beside real photos. The screen can only deal with that after the user has chosen. Filtering belongs where the rows are read, because the selection is already the means by which loadAlbum narrows its rows.

The most important property is consistency between the three loads. If the album list were filtered but a single album were not, a user could open an album and see images that the list had left out. That is why I put the options on the constructor and not on each load method. With a parameter per method, every caller would have to repeat the same values three times, and one forgotten argument would produce exactly that mismatch.

The view model creates its repository with PMAlbumsRepository() and calls loadAllAlbums(application), loadAlbum(application, it) and loadAlbumAll(application). Both constructor parameters therefore get defaults, an empty list for mimeTypes and 0L for minSizeBytes, and the signatures of the load methods stay as they are. Those calls compile unchanged and pick up the defaults. Passing real values from the view model is a separate decision for whoever owns a particular screen.

I could keep three separate selections and append the new conditions to each one. That would copy the same joining logic three times, and the three copies could drift apart. The queries already share the same URI and the same sort on DATE_ADDED descending, so a private queryImages that takes the projection and an optional bucketId covers all of them. Each load method keeps its own projection, since the column lists differ, and still receives a nullable cursor, so the existing check for null after the query continues to apply.

Another way would be to filter in Kotlin while walking the cursor. That would need MIME_TYPE and SIZE in every projection and a check in each row loop, and the provider would still hand over rows that are thrown away. Conditions in the selection leave the row handling alone. They also mean that the cursor holds only accepted rows, so album grouping never sees an image that should be hidden.

queryImages collects conditions and arguments side by side and joins the conditions with AND. The order matters because the question marks are filled by position: the bucket id is added first, then the MIME types, and each argument is added in the same branch as its placeholder. The MIME types go through placeholders because they are arbitrary strings. The size goes into the text directly, since it is a Long and can only render as digits. This also keeps the comparison numeric, whereas selectionArgs can carry only strings.

Take loadAlbum with bucketId "123". Today the selection is the BUCKET_ID column followed by "= ?", and the arguments are "123". With a default repository the new code yields the same text and the same single argument. With the MIME types "image/jpeg" and "image/png" and a minimum of 10240 bytes, the selection has three conditions: BUCKET_ID = ?, MIME_TYPE IN (?, ?) and SIZE >= 10240. The arguments are then "123", "image/jpeg" and "image/png", which matches the three placeholders.

For loadAllAlbums the default case deserves the same care. Today both selection and selectionArgs are null. With no bucket, no types and a minimum of 0, both lists remain empty, and I turn them back into null instead of passing an empty string and an empty array. The provider therefore receives exactly the arguments it gets now. With only a minimum of 10240, the selection is the single size condition and selectionArgs is still null, because that condition has no placeholder.

Boundaries need a clear rule. The comparison is >=, so with a minimum of 10240 a file of 10240 bytes is offered and one of 10239 bytes is not. A minimum of zero or less adds no condition at all. I prefer that to emitting SIZE >= 0, which would drop rows whose size is null and so change today's result for a default repository. An empty type list likewise means no restriction, not an empty IN clause that matches nothing.

Once an option is set, rows without the relevant value disappear, because a SQL comparison with null is never true. An image whose MIME type the provider does not know cannot be shown to be a JPEG, so leaving it out is the safe reading of the request. The same holds for an unknown size. The KDoc on the class says so, along with the fact that types are compared exactly as stored, normally in lower case, so "image/JPEG" would probably match nothing.

The load methods run their query on AsyncTask.THREAD_POOL_EXECUTOR, and the method returns to its caller without waiting for it. A caller could pass a mutable list and change it while a query is being built, and the number of placeholders could then differ from the number of arguments. The class therefore keeps its own copy, made with distinct() at construction. That also removes repeated types, which would only add useless placeholders.

Some of the existing comments need attention. The loadAlbumAll comment says that it works without a selection and that every image goes into the album, which is no longer true once an option is set, so it has to speak of a missing bucket condition instead. The file header should mention that the constructor options narrow all three loads. The header's remark that rows come newest first remains correct, because queryImages keeps the same sort order. An album in which nothing passes the options should probably behave like a bucket with no matching rows today, since the row loops see the same empty cursor.

A test should use a content resolver that records the arguments of query. It should pin the default repository first: null selection and null arguments for loadAllAlbums and loadAlbumAll, and the lone bucket condition for loadAlbum. Then it should set both options and check that all three loads carry the same type and size conditions, with the bucket id as the first argument in loadAlbum. Further cases worth having are a size exactly at the minimum, a negative minimum, a repeated MIME type, and a list that is changed after the repository is created.

@@ -5,12 +5,14 @@
  * it runs off the main thread, and a null cursor posts null. loadAllAlbums groups every photo by
  * bucket through handleResult and appends a synthetic all-photos album, while loadAlbum and
  * loadAlbumAll each fill one album. Rows come newest first because every query sorts by DATE_ADDED
- * descending.
+ * descending. The constructor options narrow all three loads to the same set of images, because
+ * every load goes through queryImages.
  */
 package com.business.core.libs.photomaster.pickPhoto
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 import android.provider.MediaStore
 
@@ -20,7 +22,24 @@
 import com.business.core.libs.photomaster.pickPhoto.model.CLPMAlbumModel
 import com.business.core.libs.photomaster.pickPhoto.model.CLPMAlbumPhotoModel
 
-class PMAlbumsRepository {
+/**
+ * Created without arguments, the repository offers every image in the table. The options apply to
+ * the album list, to single albums and to the all-photos album alike.
+ *
+ * @param mimeTypes MIME types to offer, for example "image/jpeg". They are compared exactly as
+ * MediaStore stores them, which is normally in lower case. An empty list accepts every type;
+ * otherwise images without a known type are left out.
+ * @param minSizeBytes smallest file size to offer, in bytes, inclusive. Zero or less accepts every
+ * size; otherwise images without a known size are left out.
+ */
+class PMAlbumsRepository(
+        mimeTypes: List<String> = emptyList(),
+        private val minSizeBytes: Long = 0L
+) {
+
+    // Own copy, because the queries read the list later on a pool thread and the caller may have
+    // changed its list by then.
+    private val mimeTypes: List<String> = mimeTypes.distinct()
 
     companion object {
         /**
@@ -45,12 +64,8 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA
             )
-            val selection = null
-            val selectionArgs = null
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-            val cursor =
-                    context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+
+            val cursor = queryImages(context, projection)
 
             if (cursor != null) {
                 val albumsModels = mutableListOf<CLPMAlbumModel>()
@@ -114,12 +129,8 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA
             )
-            val selection = "${MediaStore.Images.Media.BUCKET_ID} = ?"
-            val selectionArgs = arrayOf(bucketId)
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-            val cursor =
-                    context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+
+            val cursor = queryImages(context, projection, bucketId)
 
             if (cursor != null) {
 
@@ -157,9 +168,9 @@
     }
 
     /**
-     * Works like loadAlbum but without a selection, so every image goes into one album carrying
-     * BUCKET_ALL_ID and BUCKET_ALL_NAME. Each photo's bucket fields get those all-photos values
-     * instead of its real bucket.
+     * Works like loadAlbum but without a bucket condition, so every image that passes the
+     * constructor options goes into one album carrying BUCKET_ALL_ID and BUCKET_ALL_NAME. Each
+     * photo's bucket fields get those all-photos values instead of its real bucket.
      */
     fun loadAlbumAll(context: Context): LiveData<CLPMAlbumModel> {
         val data = MutableLiveData<CLPMAlbumModel>()
@@ -169,12 +180,8 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA
             )
-            val selection = null
-            val selectionArgs = null
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-            val cursor =
-                    context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+
+            val cursor = queryImages(context, projection)
 
             if (cursor != null) {
 
@@ -205,6 +212,39 @@
         }
 
         return data
+    }
+
+    /**
+     * Runs the images query behind every load method, newest rows first. The rows are limited to
+     * bucketId when it is given, and to the constructor options when they are set. Without any
+     * condition the selection and its arguments are null, which selects the whole table.
+     */
+    private fun queryImages(context: Context, projection: Array<String>, bucketId: String? = null): Cursor? {
+        // Placeholders are filled by position, so each argument is added together with its condition.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (bucketId != null) {
+            conditions.add("${MediaStore.Images.Media.BUCKET_ID} = ?")
+            args.add(bucketId)
+        }
+
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(", ") { "?" }
+            conditions.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+            args.addAll(mimeTypes)
+        }
+
+        if (minSizeBytes > 0L) {
+            // Written into the text because selectionArgs can only carry strings.
+            conditions.add("${MediaStore.Images.Media.SIZE} >= $minSizeBytes")
+        }
+
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+        return context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
     }
 
     /**
